Buttons styled by the appearance helpers react to touches in a way that breaks on ordinary gestures. If a press is cancelled, for example because a scrolling parent takes over the touch, a styled button stays in its pressed colours, and from then on it looks pressed when idle and idle when pressed. Sliding a finger off a button and lifting it elsewhere still runs the button's action, and the title-bar back button still closes the screen. Buttons should behave like normal platform buttons: slide-off or cancel abandons the press and restores the look, and only a release on the button acts.

The two touch listeners in this class both use a simple two-state scheme. In setBackButtonOnTouchListener, ACTION_DOWN plays the button sound and ACTION_UP finishes the captured activity and runs doTransitionOut. In setButtonAppearance, ACTION_DOWN plays the sound and calls setButtonPressed, and ACTION_UP calls setButtonReleased and then callback.run(). Both compare event.getAction() against those two constants only and return true for everything, so every other action, ACTION_MOVE and ACTION_CANCEL included, is consumed and ignored.

That causes two separate faults. The first is the cancelled gesture. When a parent view intercepts a touch, which a scrolling container does as soon as the finger travels far enough, the button receives ACTION_CANCEL instead of ACTION_UP. The styled button has already swapped its gradient colours on DOWN, and nothing swaps them back. Because setButtonPressed and setButtonReleased perform the identical swap, as their own comment says, the button is now out of phase: the next DOWN swaps back to the original colours, so it looks idle while pressed, and the next UP swaps again, so it looks pressed while idle. The state never recovers on its own.

The second fault is that the position of the finger is never consulted. A user who puts a finger on a button, thinks better of it and slides away before lifting still triggers the action, because ACTION_UP arrives at the button regardless of where it happens. For the back button this means the screen closes; for buttons wired through setButtonAppearance it means the caller's callback runs, which in the program sends things like a problem report from the about and contact screens. Platform buttons do not behave this way, and users expect sliding off to be a way of backing out.

A concrete case shows the difference. Take a button 200 px wide and 40 dp high, and a touch slop of, say, 16 px. A finger goes down at x = 100, moves to x = 260 and lifts there. Under the present lines the colours swap on DOWN, the MOVE is ignored, and the UP at x = 260 swaps the colours back and runs the callback. Under the new lines the MOVE at x = 260 lies beyond 200 + 16 = 216, so the press is abandoned there: the colours are swapped back at once and the press is forgotten, and the UP at x = 260 does nothing. A second case: a finger goes down, then the parent scrolls and the button gets ACTION_CANCEL. Today the colours stay swapped; with the change the cancel restores them.

The fix is per-gesture press tracking inside each listener. Each listener keeps its own flag saying whether the current gesture started on the button and has stayed there. DOWN sets it; a MOVE that leaves the button clears it, and for styled buttons restores the colours at that moment; UP acts only if the flag is still set and the release point is on the button; CANCEL clears it and, for styled buttons, restores the colours. Once a finger has slid off, the press stays abandoned even if it comes back, which is how the platform's own pressed handling works, and it keeps the logic to a single flag.

The flag lives in a one-element boolean array captured by the lambda. Lambdas need effectively final locals, and the array is the smallest way to hold mutable state per listener without introducing a class. I considered storing the state on the AWButton instead, but this class only knows the fields it already assigns, such as gradientStartColor, gradientEndColor, width, height and textColor, and it should not start depending on something AWButton may not have. Keeping the state in the listener also means every call to setButtonAppearance installs a fresh listener with a fresh, unpressed state, which matches configureButton resetting the colours just before.

I also considered making setButtonPressed and setButtonReleased idempotent, setting a fixed order rather than toggling. That would fix the desync for styled buttons, but AWDialog calls these two methods as a pair on its own buttons and relies on the toggle restoring the original order, and a fixed-order version would need to know which colour was the original. The toggling contract stays exactly as it is; the listener simply guarantees that, within one gesture, it calls setButtonPressed at most once and always balances it with exactly one setButtonReleased. I add a sentence to their javadoc saying so, since the existing sentence about a press followed by a release restoring the colours is exactly what the listener now relies on.

For the hit test I add one private helper that checks the event's local coordinates against the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop matters: without it, a finger resting near the edge of a 40 dp button would flicker in and out of bounds and cancel presses the user never meant to abandon. The check mirrors what the platform does for its own views, lower bounds at minus slop inclusive and upper bounds at size plus slop exclusive. ViewConfiguration needs a new import, which sits alphabetically between View and Window.

I switch from getAction() to getActionMasked() and use a switch. For single-pointer gestures the two return the same values, so DOWN and UP are seen exactly as before. For a second finger, getAction() would report ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, which never equalled ACTION_DOWN or ACTION_UP; the masked value reports those as the pointer actions, which fall into the default branch and stay ignored. So multi-touch behaviour does not change.

Several things deliberately stay the same. The sound still plays on every DOWN for both listeners, even for a press that is later abandoned, because the sound is feedback for touching the button, not for acting. Both listeners still return true for every event, so click listeners on these buttons still never fire, and the existing comment saying so remains accurate. The back button still captures the context when the listener is set, and on a valid release it still calls finish and then doTransitionOut in that order, so the exit animation still applies.

On UP for a styled button I restore the colours whenever the press is still active, whether or not the release point is inside, and run the callback only when it is inside. The last MOVE before UP may not carry the final position exactly, so the UP coordinates get their own check; and the colours must come back in either case so that the pair of swaps stays balanced. A DOWN that arrives while the flag is somehow still set does not swap again, which protects against an event stream that drops an UP.

The comments need mending in two places. The class header currently says buttons swap back on touch up and then run the caller's callback; that becomes false, so it now says the colours come back on lift, slide-off or cancel and that the callback, and likewise the back button's finish, happen only on a release over the button. The comment inside the back-button listener saying that on release the activity finishes is rewritten the same way.

No caller needs changing. AboutArtWordsActivity and ContactMeActivity still pass a button, a method reference and a width of 0 to setButtonAppearance and get a configured button whose callback runs on a proper tap. HowToUseActivity and SettingsActivity still call createActionBar and get a working back button. AWDialog's use of setButtonPressed and setButtonReleased is untouched.

A test should drive each listener with synthetic MotionEvents obtained at chosen coordinates. It should pin down that DOWN then UP inside runs the callback once and leaves gradientStartColor and gradientEndColor in their original order; that DOWN, a MOVE beyond width plus slop and then UP runs nothing and restores the colours at the MOVE; that DOWN then CANCEL runs nothing and restores the colours; that two gestures in a row, the first cancelled, leave the button in its original colours after the second; and, for the back button, that finish is called only for the in-bounds release.

@@ -4,8 +4,10 @@
  * transition animations and a few size values. The title bar code takes the current activity from
  * AppSettings.getContext() and casts it to Activity, so that context must be the activity being
  * built. createActionBar chooses the settings bar layout or the general one. Buttons set up
- * through setButtonAppearance swap their two gradient colors on touch down, swap back on touch up
- * and then run the caller's callback. Transitions follow the "pref_transitionanimation"
+ * through setButtonAppearance swap their two gradient colors on touch down and swap back when the
+ * finger lifts, slides off the button or the gesture is cancelled; the caller's callback runs only
+ * when the finger lifts over the button, and the title bar back button likewise finishes the
+ * activity only on such a release. Transitions follow the "pref_transitionanimation"
  * preference, which counts as on when unset.
  */
 package com.peltalin.thoughtoftheday.helpers;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -201,21 +204,43 @@
         // The context is captured when the listener is set, so the back button finishes the
         // activity that was current then.
         Context mContext = AppSettings.getContext();
+        // Whether the current gesture started on the button and has stayed on it.
+        final boolean[] armed = {false};
         oButton.setOnTouchListener((v, event) ->
         {
-            // Sound plays on press; on release the activity finishes with the back animation.
+            // Sound plays on press. The activity finishes with the back animation only when the
+            // finger is lifted while still over the button; sliding off or a cancelled gesture
+            // leaves the activity open.
             // Returning true consumes every touch, so click listeners on this button never fire.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                //Sound
-                AWSound.playButtonSound();
-            } else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                //Close the current activity
-                ((Activity) mContext).finish();
-                // Calling overridePendingTransition right after finish applies these animations to
-                // this exit.
-                AWAppearance.doTransitionOut((Activity) mContext);
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    armed[0] = true;
+                    //Sound
+                    AWSound.playButtonSound();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed[0] && !isTouchInside(v, event))
+                    {
+                        armed[0] = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed[0] && isTouchInside(v, event))
+                    {
+                        //Close the current activity
+                        ((Activity) mContext).finish();
+                        // Calling overridePendingTransition right after finish applies these
+                        // animations to this exit.
+                        AWAppearance.doTransitionOut((Activity) mContext);
+                    }
+                    armed[0] = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    armed[0] = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -248,7 +273,9 @@
 
     /**
      * Pressed and released perform the same swap, so each call toggles the order, and a press
-     * followed by a release restores the original colors.
+     * followed by a release restores the original colors. Buttons set up through
+     * setButtonAppearance track their own press, so each gesture applies at most one swap and
+     * always undoes it.
      */
     public static void setButtonPressed(AWButton objButton)
     {
@@ -398,21 +425,54 @@
             //Define button width
             oButton.width = buttonWidth;
             configureButton(oButton);
+            //Whether the colors are currently swapped for a press in progress
+            final boolean[] pressed = {false};
             //Listener
             oButton.setOnTouchListener((v, event) ->
             {
                 AWButton oButt = ((AWButton) v);
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                switch (event.getActionMasked())
                 {
-                    //Sound
-                    AWSound.playButtonSound();
-                    //Theme
-                    setButtonPressed(oButt);
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    setButtonReleased(oButt);
-                    //Execute the callback
-                    callback.run();
+                    case MotionEvent.ACTION_DOWN:
+                        //Sound
+                        AWSound.playButtonSound();
+                        //Theme
+                        if (!pressed[0])
+                        {
+                            setButtonPressed(oButt);
+                            pressed[0] = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button abandons the press and restores the colors.
+                        if (pressed[0] && !isTouchInside(v, event))
+                        {
+                            setButtonReleased(oButt);
+                            pressed[0] = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed[0])
+                        {
+                            setButtonReleased(oButt);
+                            pressed[0] = false;
+                            // The callback runs only for a release over the button.
+                            if (isTouchInside(v, event))
+                            {
+                                //Execute the callback
+                                callback.run();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed[0])
+                        {
+                            setButtonReleased(oButt);
+                            pressed[0] = false;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             });
@@ -434,6 +494,18 @@
         oButton.applyStyle();
     }
 
+    private static boolean isTouchInside(View view, MotionEvent event)
+    {
+        // The event's local coordinates must lie within the view, widened on every side by the
+        // platform touch slop so that small movements near an edge do not abandon a press.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     public static String getHtmlLinkText(String text)
     {
         // Wraps the text in a blue, underlined span; the caller must render the result as HTML for
